The tick-packet decoder trusts every length it reads. The field walks never check that a field's header and payload fit inside the packet. The text values in company-name packets and the symbol string are read up to the next zero byte, even when that lies beyond the field. A short or malformed packet therefore throws an out-of-bounds exception out of packet processing, or picks up bytes of the following field as text. Decoding should stay inside the packet and each field. It should deliver the complete fields before any break and report where a packet was cut off, rather than failing on it.

All field walks in this reader share one layout: a 2-byte ID, a 1-byte size, a 1-byte type, then size payload bytes. The same walk is written out four times. It appears in processQuote, in findSymbols, in the standalone-entry loop of processOrderImbalance and in processCompanyName. None of them compares the running index with tickPacket.length. The loop counts to numberFields and reads at whatever index the previous field's size produced. If the packet ends early, or a size byte is wrong, the next ByteSwap.BA2SHORT or tickPacket[index++] reads past the array. The result is an ArrayIndexOutOfBoundsException that leaves processPacket, which only declares IOException.

The text reads have a second weakness. The company-name cases 136, 135, 134 and 137 count bytes with a loop of the form "while (0 != tickPacket[len + index]) len++". The comment there admits that "the scan relies on a zero byte following the text". The field's own fieldSize plays no part in the scan. If a sender fills a field exactly, with no terminator, the scan runs into the next field's header. The ID's high byte is often zero, and then the scan stops by luck. When it is not zero, the header bytes become part of the company name or CUSIP. processSymbolField has the same loop for the symbol string, and it reads its six code bytes with no length check.

Take a concrete packet. A quote arrives with index 4, numberFields 3 and a 20-byte array. The first field sits at 4 with size 4, so its payload is 8 to 11 and the next field starts at 12. The second field has its header at 12 to 15 and claims size 6, so its payload would run from 16 to 21, past the end. Today processQuote still hands index 16 to notifyAllSymbols. What SymbolDataReader does with it probably depends on the field. Then index becomes 22, and the third iteration's BA2SHORT at 22 throws. With the new check, the walk tests the second field before reading it. The header ends at 16, which is within 20, but the payload would end at 22, which is beyond. The walk prints a truncation message naming field 1 of 3 and stops. The first field has already reached the matching entries.

I want one definition of "this field is complete" rather than four ad-hoc conditions. A helper isFieldComplete takes the packet and the field's start index. It checks that the 4-byte header lies inside the array, reads the size byte at index + 2 as unsigned, the way the walks already do, and checks that the payload ends inside the array too. Each walk calls it at the top of its iteration and breaks when it fails. I name the header length FIELD_HEADER_SIZE instead of writing 4 inline, because the walks already spell out that layout in comments. The company-name header gets COMPANY_NAME_HEADER_SIZE, which is 1 + 1 + 2 + 4 + 1 + 1 = 10 bytes, matching the reads in that method. The six code bytes of a plain symbol field get SYMBOL_CODES_SIZE.

For text I add readTerminatedString(tickPacket, index, end). It stops at the first zero byte or at end, whichever comes first, and end is also clamped to tickPacket.length. It still builds the String with the platform default charset, exactly as the four inline copies do, so existing names decode identically. Take case 136 with size 4 holding A, B, C, D, followed by a header whose ID high byte is nonzero. Today the header bytes are appended to the name. With the helper the name is exactly ABCD. A field holding A, B, C, 0 still gives ABC, as the existing comment's example says.

This reader is called from outside this class's own flow. Another part of the program reaches this reader through the connection and calls findSymbols, and a second caller works through the cast reader too. So I keep both existing overloads with their signatures. The three-argument form now delegates to a new four-argument form with end set to tickPacket.length. findSymbols and the company-name case 19 pass index + fieldSize as the end, so the symbol string cannot leave its field. If the six codes do not fit before the end, the new form returns null instead of reading past the array.

I considered skipping a bad field and continuing, rather than stopping the walk. That does not work. Once a size is known to overrun the packet, there is nothing after it to align to. Even an in-bounds but wrong size misaligns every later field, as the existing comment in processQuote already warns. Stopping at the first incomplete field is the only position the data supports. I also considered checking against the length argument that processCompanyName receives. The lines here do not show whether that length is measured from index or from the start of the array, so I bound by the array, which is certain.

Several caller-visible differences follow. findSymbols now returns null when the packet ends before a complete symbol field, where it used to throw. It also returns null when a plain symbol field is shorter than six bytes. Callers already handle null from findSymbols, because a packet with no symbol field returns null today. processQuote, processOrderImbalance and processCompanyName all skip delivery on null. The three-argument processSymbolField can now return null for an index too close to the end of the array. Everywhere else, well-formed packets decode exactly as before, because the checks only fail where the old code would have read outside the array.

processCompanyName needs two guards. The first comes before its header reads: if fewer than 10 bytes remain from index, it prints a message in the style of the existing "processCompanyName.errorCode:" output and returns. The second is the per-field check in its loop. In case 19 I keep a decoded symbol only when it is non-null. The comment says that the last symbol field wins, and I do not want a malformed trailing symbol field to erase a good earlier one and throw away the text values with it. The signed-byte field count stays as it is. That reading is part of how this reader interprets the protocol today, and the existing comment documents it.

Reporting goes through a small reportTruncatedPacket helper that uses StringOut.println, the only output this class already uses. The message names the method, the index of the field where the walk stopped, and numberFields. One consequence is worth accepting. processOrderImbalance scans the same packet through findSymbols twice and also walks it in processQuote. A truncated order-imbalance packet can therefore print more than one line. The walks themselves are independent, and I would rather keep each one self-checking than thread state between them.

The standalone-entry loop in processOrderImbalance gets the same check. The events and the fallback path stay as they are: when the walk stops early, the standalone entry still gets the fields before the break and is still posted. That matches what happens to portfolio entries through processQuote.

Several comments become false and need mending. The class comment should describe the bounded walks. The findSymbols javadoc should list the new null cases, and the processCompanyName javadoc should describe the header guard and the bounded text. The "relies on a zero byte" comment gets a new example for an unterminated field. The "wrong fieldSize would misalign" remark should say that an overrunning size now ends the walk. The processSymbolField javadoc also changes. The odd double braces and the dead index updates after the symbol string in the old body disappear, because the index is not used after the string.

A test should pin down several cases. One is the 20-byte example above: only the first field reaches a matching entry, and no exception is thrown. Another is a company-name packet whose 136 field is filled with no terminator and is followed by a header with a nonzero high byte; the company name must equal the payload exactly. It should also check that a symbol field of size 3 in findSymbols yields null, and that a company-name packet shorter than its 10-byte header is ignored. A regression case should confirm that a well-formed quote packet delivers every field with the same indices as before.

@@ -8,6 +8,10 @@
  * portfolio entries whose symbol matches. setServerConnection must be called before any packet
  * arrives, because the pending-request lookup and portfolio access both go through that
  * connection.
+ * Every field walk checks that a field's header and payload lie inside the packet array before
+ * reading it, and text values are read no further than the end of their field. A truncated
+ * packet therefore delivers the complete fields before the break and reports where it stopped,
+ * instead of failing with an out-of-bounds read.
  */
 package com.rentazo.fa.data;
 
@@ -37,6 +41,19 @@
      * given the same connection as this reader.
      */
     private SymbolDataReader _symbolReader = new SymbolDataReader();
+    /**
+     * Bytes in front of every field payload: a 2-byte ID, a 1-byte size and a 1-byte type.
+     */
+    protected static final int FIELD_HEADER_SIZE = 4;
+    /**
+     * Bytes of the company-name packet header: type, size, 2-byte symbol code, 4-byte tick time,
+     * feed and field count.
+     */
+    protected static final int COMPANY_NAME_HEADER_SIZE = 10;
+    /**
+     * Single-byte codes at the start of a plain symbol field, before the symbol string.
+     */
+    protected static final int SYMBOL_CODES_SIZE = 6;
 
     public QuoteReader()
     {
@@ -136,6 +153,14 @@
             // 12 and the type at 13; the payload starts at 14 and the next field at 18.
             for (int i = 0; i < numberFields; i++)
             {
+                // A field whose header or payload would run past the end of the packet ends the
+                // walk; the fields before it have already been delivered.
+                if (!isFieldComplete(tickPacket, index))
+                {
+                    reportTruncatedPacket("processQuote", i, numberFields);
+                    break;
+                }
+
                 int fieldID = ByteSwap.BA2SHORT(tickPacket, index);
                 index += 2;
 
@@ -149,7 +174,8 @@
                 notifyAllSymbols(tSymInfo, fieldID, fieldSize, fieldType, tickTime, requestID, tickPacket, index, bNewInfo);
 
                 // Steps past the payload whether or not any entry used it; a wrong fieldSize would
-                // misalign every later field.
+                // misalign every later field, and one reaching past the packet ends the walk at
+                // the next check.
                 index += fieldSize;
             }
         }
@@ -157,8 +183,9 @@
 
     /**
      * Scans fields up to the first symbol field and decodes it into a TSymInfo. Returns null when
-     * none of the first numberFields fields has type 5 or 96. index is a local copy, so the
-     * caller's position is unchanged.
+     * none of the first numberFields fields has type 5 or 96, when the packet ends before a
+     * complete symbol field is reached, or when a plain symbol field is too short to hold its six
+     * codes. index is a local copy, so the caller's position is unchanged.
      */
     protected TSymInfo findSymbols(byte[] tickPacket, int index, int numberFields, int requestID)
     {
@@ -180,6 +207,13 @@
         // is never read.
         for (int i = 0; i < numberFields && !bFound; i++)
         {
+            // A field running past the end of the packet ends the scan without a symbol.
+            if (!isFieldComplete(tickPacket, index))
+            {
+                reportTruncatedPacket("findSymbols", i, numberFields);
+                break;
+            }
+
             // We do not need the field ID.  Skip it.
             index += 2;
 
@@ -190,7 +224,8 @@
             // Find the symbol field (plain or extended); skip all other fields.
             if (fieldType == 5)
             {
-                tSymInfo = processSymbolField(tickPacket, index, originalRequestedSymbolData);
+                // The symbol string is read no further than the end of this field's payload.
+                tSymInfo = processSymbolField(tickPacket, index, index + fieldSize, originalRequestedSymbolData);
                 bFound = true;
             }
             else if (fieldType == 96)
@@ -324,6 +359,12 @@
             // entry with no symbol or request matching and no error-code check.
             for (int i = 0; i < numberFields; i++)
             {
+                if (!isFieldComplete(tickPacket, index))
+                {
+                    reportTruncatedPacket("processOrderImbalance", i, numberFields);
+                    break;
+                }
+
                 int fieldID = ByteSwap.BA2SHORT(tickPacket, index);
                 index += 2;
 
@@ -351,7 +392,10 @@
      * Parses a company-name packet. Its header holds type, size, a 2-byte symbol code, a 4-byte
      * tick time, a feed byte and a field count, followed by fields with the usual 4-byte prefix.
      * The symbol field and four text fields are picked out by field ID, and each text value is
-     * stored on every portfolio entry for the symbol, followed by a symbol-changed event.
+     * stored on every portfolio entry for the symbol, followed by a symbol-changed event. A packet
+     * too short for its header is reported and ignored; fields are parsed only while they lie
+     * completely inside the packet, and text values end at the first zero byte or at the end of
+     * their field.
      */
     protected void processCompanyName(int errorCode,
                                       byte[] tickPacket,
@@ -361,6 +405,12 @@
     {
         if (errorCode == 0)
         {
+            if (index < 0 || index + COMPANY_NAME_HEADER_SIZE > tickPacket.length)
+            {
+                StringOut.println("processCompanyName.truncatedHeader index:" + index);
+                return;
+            }
+
             // The header values are read in order to step past them; only tickTime and
             // numberFields are used below.
             int tickType = tickPacket[index++] & 0xff;
@@ -388,6 +438,12 @@
             // Need to check to see if requestID has been pendingRequest; Currently ignored
             for (int i = 0; i < numberFields; i++)
             {
+                if (!isFieldComplete(tickPacket, index))
+                {
+                    reportTruncatedPacket("processCompanyName", i, numberFields);
+                    break;
+                }
+
                 int fieldID = ByteSwap.BA2SHORT(tickPacket, index);
                 index += 2;
 
@@ -400,41 +456,34 @@
                 {
                     case 19:
 
-                        // Decoded without a requested identifier; if several symbol fields appear,
-                        // the last one wins.
-                        tSymInfo = processSymbolField(tickPacket, index);
+                        // Decoded without a requested identifier and bounded by the field's
+                        // payload; if several symbol fields appear, the last one that decodes
+                        // wins, so a field too short for its codes keeps the earlier symbol.
+                        TSymInfo decodedSymbol = processSymbolField(tickPacket, index, index + fieldSize, null);
+                        if (decodedSymbol != null)
+                        {
+                            tSymInfo = decodedSymbol;
+                        }
                         break;
 
                     case 136:
-                        int companyNameLenth = 0;
                         // Text values are null-terminated inside the payload, and the length
-                        // counts bytes up to the first zero. Example: bytes A,B,C,0 give length 3
-                        // and the string ABC. The scan relies on a zero byte following the text.
-                        while (0 != tickPacket[companyNameLenth + index])
-                            companyNameLenth++;
-                        // Decoded with the platform default charset.
-                        companyNameString = new String(tickPacket, index, companyNameLenth);
+                        // counts bytes up to the first zero or to the end of the field, whichever
+                        // comes first. Example: bytes A,B,C,0 give the string ABC, and a field of
+                        // size 3 holding A,B,C with no zero also gives ABC.
+                        companyNameString = readTerminatedString(tickPacket, index, index + fieldSize);
                         break;
 
                     case 135:
-                        int cusipLenth = 0;
-                        while (0 != tickPacket[cusipLenth + index])
-                            cusipLenth++;
-                        cusipString = new String(tickPacket, index, cusipLenth);
+                        cusipString = readTerminatedString(tickPacket, index, index + fieldSize);
                         break;
 
                     case 134:
-                        int sedolLenth = 0;
-                        while (0 != tickPacket[sedolLenth + index])
-                            sedolLenth++;
-                        sedolString = new String(tickPacket, index, sedolLenth);
+                        sedolString = readTerminatedString(tickPacket, index, index + fieldSize);
                         break;
 
                     case 137:
-                        int isinLenth = 0;
-                        while (0 != tickPacket[isinLenth + index])
-                            isinLenth++;
-                        isinNameString = new String(tickPacket, index, isinLenth);
+                        isinNameString = readTerminatedString(tickPacket, index, index + fieldSize);
                         break;
                 }
 
@@ -491,34 +540,78 @@
     }
 
     /**
+     * Decodes a plain symbol field that may extend to the end of the packet.
+     */
+    protected TSymInfo processSymbolField(byte[] tickPacket, int index, SymbolData originalRequestedSymbolData)
+    {
+        return processSymbolField(tickPacket, index, tickPacket.length, originalRequestedSymbolData);
+    }
+
+    /**
      * Decodes a plain symbol field: six single-byte codes (type, exchange, center, country, base,
      * source) followed by a null-terminated symbol string. Example: six code bytes, then X,Y,Z,0,
-     * give a TSymInfo whose symbol is XYZ.
-     */
-    protected TSymInfo processSymbolField(byte[] tickPacket, int index, SymbolData originalRequestedSymbolData)
-    {
-        {
-            TSymInfo tSymInfo = new TSymInfo();
-            tSymInfo.setType((byte)(tickPacket[index++] & 0xff));
-            // Exchange is passed as an unsigned int, while the other five codes are narrowed to
-            // byte.
-            tSymInfo.setExchange(tickPacket[index++] & 0xff);
-            tSymInfo.setCenter((byte)(tickPacket[index++] & 0xff));
-            tSymInfo.setCountry((byte)(tickPacket[index++] & 0xff));
-            tSymInfo.setBase((byte)(tickPacket[index++] & 0xff));
-            tSymInfo.setSource((byte)(tickPacket[index++] & 0xff));
-            int symbolLength = 0;
-            while (0 != tickPacket[symbolLength + index])
-            {
-                symbolLength++;
-            }
-            String symbolString = new String(tickPacket, index, symbolLength);
-            symbolLength++;
-            index += symbolLength;
-
-            tSymInfo.setSymbol(symbolString);
-            return tSymInfo;
-        }
+     * give a TSymInfo whose symbol is XYZ. end is the first index past the field; the symbol
+     * string stops at the first zero byte or at end, and null is returned when the six codes do
+     * not fit before end.
+     */
+    protected TSymInfo processSymbolField(byte[] tickPacket, int index, int end, SymbolData originalRequestedSymbolData)
+    {
+        int limit = Math.min(end, tickPacket.length);
+        if (index < 0 || index + SYMBOL_CODES_SIZE > limit)
+        {
+            return null;
+        }
+
+        TSymInfo tSymInfo = new TSymInfo();
+        tSymInfo.setType((byte)(tickPacket[index++] & 0xff));
+        // Exchange is passed as an unsigned int, while the other five codes are narrowed to
+        // byte.
+        tSymInfo.setExchange(tickPacket[index++] & 0xff);
+        tSymInfo.setCenter((byte)(tickPacket[index++] & 0xff));
+        tSymInfo.setCountry((byte)(tickPacket[index++] & 0xff));
+        tSymInfo.setBase((byte)(tickPacket[index++] & 0xff));
+        tSymInfo.setSource((byte)(tickPacket[index++] & 0xff));
+
+        tSymInfo.setSymbol(readTerminatedString(tickPacket, index, limit));
+        return tSymInfo;
+    }
+
+    /**
+     * Returns true when a complete field, its 4-byte header and the payload its size byte
+     * announces, starts at index and ends inside the packet.
+     */
+    protected boolean isFieldComplete(byte[] tickPacket, int index)
+    {
+        if (index < 0 || index + FIELD_HEADER_SIZE > tickPacket.length)
+        {
+            return false;
+        }
+        int fieldSize = tickPacket[index + 2] & 0xff;
+        return index + FIELD_HEADER_SIZE + fieldSize <= tickPacket.length;
+    }
+
+    /**
+     * Reads a null-terminated text value starting at index, stopping at the first zero byte or at
+     * end (clamped to the packet), whichever comes first. Decoded with the platform default
+     * charset.
+     */
+    protected String readTerminatedString(byte[] tickPacket, int index, int end)
+    {
+        int limit = Math.min(end, tickPacket.length);
+        int length = 0;
+        while (index + length < limit && 0 != tickPacket[index + length])
+        {
+            length++;
+        }
+        return new String(tickPacket, index, length);
+    }
+
+    /**
+     * Reports a field walk that stopped because the field at fieldIndex did not fit in the packet.
+     */
+    protected void reportTruncatedPacket(String where, int fieldIndex, int numberFields)
+    {
+        StringOut.println(where + ".truncatedPacket field:" + fieldIndex + " of " + numberFields);
     }
 
     /**
